Reading whole numbers out of a BundleObject is stricter and less complete than it should be. getInt and getLong hand the stored value's text straight to the integer parsers, so a Double 5.0, a Float 2.0 or a string such as "5.0" or "1e3" comes back as the caller's default even though it plainly holds a whole number. There is also no way to read a byte or a short at all. Whole numbers should read consistently at every width. A true fraction or an out-of-range value should still give the default.

Today getInt and getLong both do the same thing: take get(key), call toString, lower-case it and pass it to Integer.parseInt or Long.parseLong. Any exception, whether a NullPointerException for a missing or null value or a NumberFormatException for text the parser rejects, is swallowed and the caller's default comes back. That works for an Integer or a Long, or for a string of plain digits. It fails for anything whose text is not a bare integer literal, even when the number is whole.

The cause is that the integer parsers only accept digits with an optional sign. A Double 5.0 prints as "5.0", and Integer.parseInt("5.0") throws, so getInt returns the default. A Double 1e10 prints as "1.0E10", which becomes "1.0e10" after toLowerCase, and Long.parseLong rejects it. The bundle is a grab-bag of arbitrary objects, so a value is easily put in as a Double by one piece of code and read as an int by another. The getter then quietly returns the fallback. The double and float getters have no such problem in the other direction, because Double.parseDouble happily reads "5". The asymmetry sits only in the whole-number getters. Byte and short have no getters at all, so a caller must go through getInt and narrow the result by hand, with no range check.

I want one rule for every whole-number width. The value's text is read as an exact decimal. If it has no fractional part and fits the target type, that number is returned. Otherwise the default is returned. java.math.BigDecimal gives exactly this. Its string constructor accepts plain digits, a decimal point and an exponent, and byteValueExact, shortValueExact, intValueExact and longValueExact throw ArithmeticException on a non-zero fraction or on overflow. Because every getter already catches Exception and falls back to def, these new failures land in the same place as the old ones with no new error paths.

The code itself suggests a couple of other approaches, and I considered them. One is to check instanceof Number and call intValue() or longValue(). That silently truncates 5.7 to 5 and wraps out-of-range longs. It also does nothing for the string "5.0", and the class is explicit that conversion goes through the toString form. Another is to go through Double.parseDouble and cast, but that loses precision for longs beyond 2^53 and truncates fractions just the same. BigDecimal keeps every digit and refuses anything inexact, so it is the better fit.

To keep the four getters identical in shape, I will add one private helper. It takes the key and returns new BigDecimal(get(key).toString().toLowerCase()). It is private, so callers gain nothing new to name except the two new getters. It keeps the null-to-NullPointerException behaviour the existing getters rely on, and keeps the lower-casing they all share, which is harmless for BigDecimal since it accepts either exponent letter. Each getter then becomes a single exact-narrowing call inside the existing try. getByte goes between getBoolean and getDouble, and getShort between getLong and getString, so the getters stay in alphabetical order. Both follow the primitive-returning signature style of getInt and getLong.

Some examples make the change concrete. With a Double 5.0 under "n", getInt("n", -1) returns -1 today, because parseInt rejects "5.0". Under the new lines it returns 5. With a Double 5.5 it returns -1 both before and after: the old parse fails on the text, and intValueExact throws on the fraction. With the string "1e3", getLong("n", 0) returns 0 today and 1000 afterwards. With an Integer 300, the new getByte("n", (byte) 0) returns 0, because 300 does not fit in a byte, while getShort returns 300. With a Long 3000000000, getInt returns the default both before and after, now because intValueExact overflows rather than because parseInt overflows.

Some edge cases need checking. "NaN" and "Infinity", from a Double or Float, lower-case to text BigDecimal rejects, so they still give the default. Leading signs and leading zeros such as "-007" parse to -7 under both old and new code. Text with surrounding spaces is rejected by both. A string like "abc" still throws NumberFormatException and yields the default. Missing keys and stored nulls still reach toString on null and yield the default. The only new successes are whole numbers written with a decimal point or an exponent, which is the point of the change.

Nothing else in the class needs to move. getBoolean, getDouble, getFloat and both getString overloads are untouched, and so are put, get and toString. The class still stores nothing new, so its serialized form and serialVersionUID stay as they are. Callers elsewhere in the program use only put and the untyped get with casts, so they see no difference. One new import, java.math.BigDecimal, is needed alongside java.io.Serializable.

The class header comment says each typed getter parses the toString form and falls back on failure. That stays true, but it should also state the whole-number rule, so a reader knows that "5.0" reads as 5 and 5.5 does not. I will extend it by a sentence. The helper also gets a short Javadoc explaining which exception each failure raises and why all of them end in the default.

A test should cover the examples above. getInt of a Double 5.0 gives 5 and of 5.5 gives the default. getLong of "1e3" gives 1000. getByte of 127 gives 127 and of 128 gives the default. getShort of -32768 gives -32768 and of 40000 gives the default. A missing key and a non-numeric string give the default in every whole-number getter.

@@ -1,12 +1,15 @@
 /*
  * A serializable string-keyed map of arbitrary values, with typed getters that convert on read.
  * Each typed getter parses the stored value's toString form and returns the caller's default when
- * the key is missing, the value is null or parsing fails. Serializing it succeeds only if every
- * stored value is itself serializable.
+ * the key is missing, the value is null or parsing fails. The whole-number getters (byte, short,
+ * int and long) accept any decimal form of a whole number, so a stored Double 5.0 or the string
+ * "5.0" reads as 5, while a fraction or a value outside the type's range gives the default.
+ * Serializing it succeeds only if every stored value is itself serializable.
  */
 package com.jalviren.androidutils.os;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +37,13 @@
 		return def ;
 	}
 	
+	public byte getByte(String key , byte def) {
+		try {
+			return wholeNumber(key).byteValueExact() ;
+		} catch (Exception e) {}
+		return def ;
+	}
+	
 	public double getDouble(String key , double def) {
 		try {
 			return Double.parseDouble(get(key).toString().toLowerCase()) ;
@@ -50,14 +60,22 @@
 	
 	public int getInt(String key , int def) {
 		try {
-			return Integer.parseInt(get(key).toString().toLowerCase()) ;
+			// "5", "5.0" and "5e0" all read as 5; 5.5 or an out-of-range value falls to def.
+			return wholeNumber(key).intValueExact() ;
 		} catch (Exception e) {}
 		return def ;
 	}
 	
 	public long getLong(String key , long def) {
 		try {
-			return Long.parseLong(get(key).toString().toLowerCase()) ;
+			return wholeNumber(key).longValueExact() ;
+		} catch (Exception e) {}
+		return def ;
+	}
+	
+	public short getShort(String key , short def) {
+		try {
+			return wholeNumber(key).shortValueExact() ;
 		} catch (Exception e) {}
 		return def ;
 	}
@@ -75,6 +93,16 @@
 	public void put(String key , Object value) {
 		objs.put(key, value) ;
 	}
+	
+	/**
+	 * Reads the stored value's toString form as an exact decimal for the whole-number getters.
+	 * A missing or null value throws NullPointerException and a non-number throws
+	 * NumberFormatException; the caller's ...ValueExact call throws ArithmeticException for a
+	 * fraction or an out-of-range value. Every failure lands in the getter's catch and gives def.
+	 */
+	private BigDecimal wholeNumber(String key) {
+		return new BigDecimal(get(key).toString().toLowerCase()) ;
+	}
 
 	@Override
 	public String toString() {
